When a detail form has an unfilled mandatory control, the panel can only say that something is missing. It cannot say which controls, in what order, or under which label, so the dialog cannot tell the user what to fill in or take them there. The registered controls are also kept in no fixed order. The panel should report every missing mandatory control in the order the form shows them, give the label resource id of each, and be able to scroll to the first one and focus it. The existing true/false check must keep returning what it returns today.

Today the mandatory check lives in areAllMandatoryFieldsSetExcept. It walks the registered value fields and then the registered combo boxes, skipping those excluded by the caller or by the subclass hooks getUnconsideredMandatoryValueFields and getUnconsideredMandatoryComboBoxes. It returns false at the first control that fails. A value field fails on null or empty text. A combo box fails on a negative selected index, or on a selected Value2StringPair whose string equals the NO_SELECTION or EMPTY_SELECTION placeholder. The public entry point areAllMandatoryFieldsSet passes null for both exclusion lists.

That design answers a single yes-or-no question and throws away everything else it learns. The first failure stops the walk, so even the one control it found is not handed back. The registry is two HashSets, so the "first" failure is whichever control the hash order happens to yield, not the topmost one on the form. A dialog built on this can disable its OK button, but it cannot name the missing controls or move the caret to them. On a form long enough to scroll, that leaves the user hunting.

I want the panel to produce the full list of missing mandatory controls, ordered as the form shows them. From that list it should also derive what a dialog needs: the label resource ids to name the controls, and a way to bring the first one into view and give it focus. The boolean check should be defined in terms of that list, so the two can never disagree.

The ordering needs information the panel does not keep yet. The add helpers create the labelled rows. add(int, GuiComponent) wraps the control in a GuiLabelComponent with the resource id, and add(int, GuiTextArea) puts a GuiLabel over the text area. Neither remembers which id went with which control. I will have both record the pair in a LinkedHashMap from Component to Integer. The map gives me, in one structure, the label for naming and the placement order for sorting.

The map is initialised at its declaration. The constructor comment already notes that init runs inside the superclass constructor, after this class's own field initializers and before the subclass's. So the map exists when a subclass's init calls add. I will extend that comment to mention the map alongside the mandatory sets.

Not every mandatory control goes through these helpers. A subclass can call the inherited add directly, as the test panel does with add(field), and such a control has no label. For those I still want a stable order. I will switch both registries from HashSet to LinkedHashSet, so registration order is kept. The missing list then puts helper-placed controls first, in placement order, followed by any others, value fields before combo boxes, each in registration order. Once nothing uses HashSet, its import goes and LinkedHashSet, LinkedHashMap and Map come in. Set semantics stay the same, so registering a control twice still has no further effect. setMandatory needs no change.

I considered keeping the early-return loop and adding a separate collecting method beside it. That would duplicate the field and combo box rules, and the two copies would drift. Instead I pull the two rules into private predicates, isMandatoryValueFieldSet and isMandatoryComboBoxSet, with exactly the present conditions. The null-or-empty text test stays untrimmed, so spaces still count as set. The negative index and the two placeholder comparisons stay as they are. A package-private getMissingMandatoryComponentsExcept takes the same two exclusion lists with the same null handling, applies the same exemption hooks, and collects failures. areAllMandatoryFieldsSetExcept keeps its signature and simply returns whether that list is empty. It is package-private and the dialog sits in the same package, so keeping the signature matters.

There is one observable difference: evaluation no longer stops early. getText is now read on every checked field. getUnconsideredMandatoryComboBoxes is called even when a value field has already failed; before, it was reached only if all value fields passed. Both hooks and getText are read-only in any sensible subclass, so I accept that. The boolean result is the same for every input, because it is false exactly when at least one checked control fails.

The public additions follow from that list. getMissingMandatoryComponents returns it with no exclusions, matching areAllMandatoryFieldsSet. getMissingMandatoryLabelResourceIds maps each missing control through the label map and skips controls without a label. An unlabelled missing control therefore still makes the boolean false but contributes no id, and I will say so in a comment so nobody mistakes an empty id list for "all set". focusFirstMissingMandatoryComponent takes the first entry. If it is a JComponent, it calls scrollRectToVisible with the control's own bounds, which Swing forwards up to the viewport of the scroll pane the constructor builds. Then it calls requestFocusInWindow. It returns whether there was anything to focus.

On focus, the Gui wrappers are probably panels around an inner Swing control; GuiTextArea, at least, exposes getWrappedComponent. requestFocusInWindow on a wrapper only lands on the inner control if the wrapper forwards focus or is itself focusable. That still has to be checked against GuiValueField and GuiComboBox. Scrolling into view works either way, and it is the part that matters most on long forms.

An example. Take a panel like the test's NamePanel: a value field placed with add(58758, name) and registered mandatory. Suppose it also has a combo box placed with add and label id 4711, registered after it and currently showing the NO_SELECTION entry. With the field empty, the present code returns false as soon as it reads the field's empty text and never looks at the combo box. With the new code, areAllMandatoryFieldsSet is still false. getMissingMandatoryComponents gives the name field, then the combo box. getMissingMandatoryLabelResourceIds gives 58758 and 4711. Once the user types "a", the boolean still reports false, because the combo box fails. The list shrinks to the combo box alone and the ids to 4711. If that combo box were placed with a plain add instead, it would appear in the component list but not in the id list.

Edge cases. With nothing registered, the list is empty and the boolean true, as today. Hidden controls, such as those hidden with setComponentsVisible, are still checked, exactly as before. A subclass that wants them ignored keeps using the unconsidered hooks, and those also keep such controls out of the new list. A control excluded through the exclusion lists is absent from both the boolean decision and the list.

A test should pin down three things. First, the boolean matches the emptiness of the list across combinations of empty fields, placeholder selections and exemptions. Second, the order follows placement through the add helpers, not registration or hash order. Third, unlabelled missing controls show up in the component list but not among the resource ids.

@@ -25,11 +25,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
@@ -112,8 +116,8 @@
 		scrollPanelConstraints.insets = new Insets(0, 0, 0, 0);
 		add(scrollPane, scrollPanelConstraints);
 		// init runs inside this superclass constructor, so a subclass's own field initializers
-		// have not run yet when it is called; this class's fields, such as the mandatory sets, are
-		// already set up.
+		// have not run yet when it is called; this class's fields, such as the mandatory sets and
+		// the map of label resource ids filled by the add helpers, are already set up.
 		init();
 		// Every panel starts in New mode, which also calls the subclass's
 		// enableControlsAccordingViewMode for the first time.
@@ -161,11 +165,18 @@
 	// Mandatory fields management
 	// ==============================================================================
 	
-	private Set<GuiValueField> mandatoryFields = new HashSet<GuiValueField>();
-	/**
-	 * Registered mandatory controls; as sets, registering a control twice has no further effect.
-	 */
-	private Set<GuiComboBox> mandatoryComboBoxes = new HashSet<GuiComboBox>();
+	/**
+	 * Registered mandatory controls, kept in registration order so that missing controls placed
+	 * without the add helpers are still reported in a stable order; as sets, registering a
+	 * control twice has no further effect.
+	 */
+	private Set<GuiValueField> mandatoryFields = new LinkedHashSet<GuiValueField>();
+	private Set<GuiComboBox> mandatoryComboBoxes = new LinkedHashSet<GuiComboBox>();
+	/**
+	 * Label resource id of each control placed through the add helpers, in the order they were
+	 * placed; used to order missing mandatory controls as the form shows them and to name them.
+	 */
+	private Map<Component, Integer> labelResourceIds = new LinkedHashMap<Component, Integer>();
 	
 	// ==============================================================================
 	
@@ -196,19 +207,28 @@
 	// ==============================================================================
 	
 	boolean areAllMandatoryFieldsSetExcept(List<GuiValueField> excludedValueFields,	List<GuiComboBox> excludedComboBoxes) {
+		// True when no checked control is missing, which also covers the case where nothing is
+		// registered.
+		return getMissingMandatoryComponentsExcept(excludedValueFields, excludedComboBoxes).isEmpty();
+	}
+	
+	// ==============================================================================
+	
+	List<Component> getMissingMandatoryComponentsExcept(List<GuiValueField> excludedValueFields, List<GuiComboBox> excludedComboBoxes) {
 		// Null lists mean nothing is excluded.
 		if (excludedValueFields == null) excludedValueFields = new ArrayList<GuiValueField>();
 		if (excludedComboBoxes == null) excludedComboBoxes = new ArrayList<GuiComboBox>();
+		// Every checked control is looked at, so all missing ones are collected, not just the
+		// first.
+		Set<Component> missing = new LinkedHashSet<Component>();
 		// Check mandatory fields
 		List<GuiValueField> unconsideredMandatoryValueFields = getUnconsideredMandatoryValueFields();
 		for (GuiValueField field : mandatoryFields) {
 			if (	!excludedValueFields.contains(field) 
 					&&	!unconsideredMandatoryValueFields.contains(field) 
+					&&	!isMandatoryValueFieldSet(field)
 				) {
-				String text = field.getText();
-				// Null or empty text fails at once; nothing is trimmed, so text made only of
-				// spaces passes.
-				if (text == null || text.length() == 0) return false;
+				missing.add(field);
 			}
 		}
 		// Check mandatory combo boxes
@@ -216,21 +236,53 @@
 		for (GuiComboBox comboBox : mandatoryComboBoxes) {
 			if (!excludedComboBoxes.contains(comboBox)
 						&&	!unconsideredMandatoryComboBoxes.contains(comboBox)
+						&&	!isMandatoryComboBoxSet(comboBox)
 					) {
-				// A negative index means nothing is selected and fails. A selected
-				// Value2StringPair whose text equals the NO_SELECTION or EMPTY_SELECTION
-				// placeholder fails too, since such an entry is selected yet stands for no choice.
-				if (comboBox.getSelectedIndex() < 0) return false;
-				Object selectedValue = comboBox.getSelectedValue();
-				if (selectedValue instanceof Value2StringPair<?>) {
-					Value2StringPair<?> v2sp = (Value2StringPair<?>) selectedValue;
-					if (v2sp.getString().equals(SingleSelectionModel.NO_SELECTION.getString())) return false; 
-					if (v2sp.getString().equals(SingleSelectionModel.EMPTY_SELECTION.getString())) return false; 
-				}
+				missing.add(comboBox);
 			}
 		}
-		// Reached when every checked control passes, and also when nothing is registered.
+		return orderAsInForm(missing);
+	}
+	
+	// ==============================================================================
+	
+	private boolean isMandatoryValueFieldSet(GuiValueField field) {
+		String text = field.getText();
+		// Null or empty text counts as missing; nothing is trimmed, so text made only of spaces
+		// counts as set.
+		return text != null && text.length() != 0;
+	}
+	
+	// ==============================================================================
+	
+	private boolean isMandatoryComboBoxSet(GuiComboBox comboBox) {
+		// A negative index means nothing is selected and counts as missing. A selected
+		// Value2StringPair whose text equals the NO_SELECTION or EMPTY_SELECTION placeholder
+		// counts as missing too, since such an entry is selected yet stands for no choice.
+		if (comboBox.getSelectedIndex() < 0) return false;
+		Object selectedValue = comboBox.getSelectedValue();
+		if (selectedValue instanceof Value2StringPair<?>) {
+			Value2StringPair<?> v2sp = (Value2StringPair<?>) selectedValue;
+			if (v2sp.getString().equals(SingleSelectionModel.NO_SELECTION.getString())) return false; 
+			if (v2sp.getString().equals(SingleSelectionModel.EMPTY_SELECTION.getString())) return false; 
+		}
 		return true;
+	}
+	
+	// ==============================================================================
+	
+	private List<Component> orderAsInForm(Set<Component> components) {
+		List<Component> ordered = new ArrayList<Component>();
+		// Controls placed through the add helpers come first, in the order they were placed.
+		for (Component placed : labelResourceIds.keySet()) {
+			if (components.contains(placed)) ordered.add(placed);
+		}
+		// Controls placed some other way follow, value fields before combo boxes, each in
+		// registration order.
+		for (Component component : components) {
+			if (!ordered.contains(component)) ordered.add(component);
+		}
+		return ordered;
 	}
 	
 	// ==============================================================================
@@ -247,6 +299,53 @@
 	protected List<GuiComboBox> getUnconsideredMandatoryComboBoxes() {
 		List<GuiComboBox> comboBoxes = new ArrayList<GuiComboBox>();
 		return comboBoxes;
+	}
+	
+	// ==============================================================================
+	// Missing mandatory controls
+	// ==============================================================================
+	
+	/**
+	 * The mandatory controls that are not set, in the order the form shows them; empty exactly
+	 * when areAllMandatoryFieldsSet returns true.
+	 */
+	public List<Component> getMissingMandatoryComponents() {
+		return getMissingMandatoryComponentsExcept(null, null);
+	}
+	
+	// ==============================================================================
+	
+	/**
+	 * The label resource ids of the missing mandatory controls, in the order the form shows them.
+	 */
+	public List<Integer> getMissingMandatoryLabelResourceIds() {
+		List<Integer> resourceIds = new ArrayList<Integer>();
+		for (Component component : getMissingMandatoryComponents()) {
+			Integer resourceId = labelResourceIds.get(component);
+			// A control placed without a label has nothing to name it by and is left out here,
+			// although it still makes areAllMandatoryFieldsSet return false.
+			if (resourceId != null) resourceIds.add(resourceId);
+		}
+		return resourceIds;
+	}
+	
+	// ==============================================================================
+	
+	/**
+	 * Scrolls the first missing mandatory control into view and asks for focus on it; returns
+	 * false when no mandatory control is missing.
+	 */
+	public boolean focusFirstMissingMandatoryComponent() {
+		List<Component> missing = getMissingMandatoryComponents();
+		if (missing.isEmpty()) return false;
+		Component first = missing.get(0);
+		// Swing passes the request up to the viewport of the scroll pane holding the form.
+		if (first instanceof JComponent) {
+			JComponent jComponent = (JComponent) first;
+			jComponent.scrollRectToVisible(new Rectangle(0, 0, jComponent.getWidth(), jComponent.getHeight()));
+		}
+		first.requestFocusInWindow();
+		return true;
 	}
 	
 	// ==============================================================================
@@ -259,6 +358,8 @@
 		// width at its natural height.
 		GuiGridBagConstraints constraints = contentPanel.weight(1.0, 0.0);
 		contentPanel.add(labelComponent, constraints);
+		// Remembered so a missing mandatory control can be ordered and named by its label.
+		labelResourceIds.put(component, labelResourceId);
 		return labelComponent;
 	}
 	
@@ -277,6 +378,7 @@
 		GuiGridBagConstraints constraints = contentPanel.weight(1.0, 1.0);
 		constraints.insets = new Insets(0, 0, 0, 0);
 		contentPanel.add(panel, constraints);
+		labelResourceIds.put(textArea, labelResourceId);
 		return panel;
 	}
 
